When the video list of an extra course cannot be loaded, the screen shows the "no data" view and stays stuck there. The same happens when the server answers with something unreadable or an empty list. The only way to try again is to leave the screen and open the course anew. The offline case already offers a retry, but a failed or empty answer does not. Tapping the "no data" view should fetch the list again and hide that view while it loads. Quick repeated taps must not send the same request more than once.

Today getVideoList runs once, at the end of onCreate. It waits through loadWhenOnline until the device is online, shows the loader and posts the course id under the key "extraid". The reply is handled in one of two callbacks. onSuccess closes the loader and parses the bare array with a TypeToken. If the list is empty, it makes the nodata view visible and still sets an adapter. If parsing throws, the catch block also shows nodata. onFailure closes the loader, logs the status code and shows nodata as well. In all three unhappy cases the screen ends on the nodata view and nothing on it can be acted on, apart from the back button.

The cause is that nothing ever calls getVideoList again after onCreate. The offline path is the one exception. Its comment says loadWhenOnline shows a dialog whose button tries again, and that dialog probably belongs to ActivityBase. So a user who hits a server hiccup while online is worse off than one who is offline. The offline user gets a retry button. The online user gets a dead end and has to back out to the course list and reopen the course. The nodata view is already where the user's attention lands when things go wrong, so it is the natural thing to make tappable.

I want the retry to reuse getVideoList exactly as it is rather than build a second request path. That keeps the "extraid" key, the endpoint, the loader and the offline handling identical between the first load and any later one. It also means a retry made while the device has gone offline gets the same offline dialog as the first load, without extra code.

Three things have to follow from that. First, the nodata view must be hidden when a new request starts. Otherwise a retry that succeeds with videos would leave nodata showing over a filled list, because no current line ever hides it. Second, a user who taps nodata several times quickly must not fire several identical posts, which would stack loaders and set the adapter more than once. Third, the three places that show nodata should share one reference, now that the view is touched in five places instead of three.

For the reference, I keep a View field named nodata next to extraVideoList, with the same package-private style. I look it up in onCreate right after the list's layout manager is set. Its click listener uses the same anonymous View.OnClickListener form the back button already uses, so onCreate stays uniform. The comment saying getVideoList runs last in onCreate stays true, because the lookup and listener come before that call. The field is therefore set before any reply can use it.

For the repeated taps I add a private boolean, loading. It is set inside the loadWhenOnline lambda, right before the loader is shown, and not at the top of getVideoList. If the flag were set before loadWhenOnline and the device turned out to be offline, the lambda might never run, and the flag would stay true. Every later tap would then be ignored forever. Inside the lambda, the flag is true exactly while a post is in flight. The lambda first returns early if a request is already running. It then sets the flag, hides nodata and proceeds as before.

The flag is cleared in both callbacks. In onSuccess I clear it next to dismissLoader, before parsing, for the same reason the existing comment gives for closing the loader early: if the reply cannot be read, the catch block still runs with the request marked as answered. That comment becomes incomplete, so I reword it to cover both effects. In onFailure the flag is cleared beside dismissLoader as well. The callbacks of this HTTP client probably run on the main thread, like the click listener, so a plain boolean needs no synchronisation. That is worth keeping in mind, but I see nothing in this class that would move them off it.

Hiding uses View.GONE. The layout probably starts nodata hidden in some way, and GONE keeps it out of the way of the list while a request runs. Showing it still uses View.VISIBLE in the same three situations as before. The rules for when nodata appears do not change at all: a failed request, an unreadable reply or an empty list. The empty list still gets its adapter set as today.

An example with the present lines: the server answers with status 500. onFailure closes the loader, logs "msgApi ErrorCode : 500" and shows nodata. Tapping nodata does nothing. Under the new lines the first part is the same. A tap then runs getVideoList. loading is false, so it becomes true, nodata disappears and the loader shows. The same "extraid" value is posted again. If the second answer is a non-empty array, loading drops back to false, the loader closes, the adapter is set and nodata stays hidden.

A second example is the reply "[]". Today this shows nodata and sets an empty adapter, and the screen stays like that. With the change the first result is identical. A tap asks the server again, which helps when videos are added to the course later. Two quick taps while the first retry is still in flight post only one request, because the second finds loading true and returns. A reply that is "[]" or the literal null makes videos empty or null. The empty case shows nodata as before. The null case throws on size() and lands in the catch block, which shows nodata and is also retryable.

Edge cases I still consider. The activity may be recreated, for instance on rotation. A fresh instance starts with loading false and fetches as today. If getVideoList is called twice while offline, two offline dialogs may appear, since the flag cannot be set before the lambda runs. That is how loadWhenOnline behaves today and is outside this screen's job. The intent extra is still read each time, so a retry posts the same id as the first load. The callers that open this screen only pass the intent and wait for it to load, so nothing they rely on changes. I also update the class header and the getVideoList comment, because they should now say that a tap on nodata asks again and that a running request blocks a second one.

A test should pin down the whole retry cycle. Make the server fail, check that nodata is visible, tap it, and assert that a second post carries the same "extraid" and that nodata is hidden while that post is pending. Then answer with a non-empty array and assert that the list has items and nodata stays hidden. A second case should tap nodata twice before answering and assert that only one extra request went out. A third should answer "[]" and check that nodata is shown and still retries when tapped.

@@ -3,7 +3,8 @@
  * getVideoList posts the course id once the device is online. The reply, a bare JSON array,
  * becomes the list's adapter. A failed request, an unreadable reply or an empty list shows the
  * nodata view, and the loader opened before the post is closed on both the success and the failure
- * path.
+ * path. A tap on the nodata view asks again; it is hidden while a new request runs, and further
+ * taps are ignored until the running request has answered.
  */
 package com.valsarel.elearning.Activity;
 
@@ -40,12 +41,30 @@
      */
     RecyclerView extraVideoList;
 
+    /**
+     * Shown when there is nothing to list; a tap on it fetches the videos again.
+     */
+    View nodata;
+
+    /**
+     * True from the moment a request is posted until its reply or failure arrives, so repeated
+     * taps on nodata do not post the same request twice.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extra_course_video_list);
         extraVideoList = findViewById(R.id.extraVideoList);
         extraVideoList.setLayoutManager(new LinearLayoutManager(this));
+        nodata = findViewById(R.id.nodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoList();
+            }
+        });
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +77,16 @@
     }
 
     /**
-     * Fetches the videos. When offline, it shows a dialog whose button tries again.
+     * Fetches the videos. When offline, it shows a dialog whose button tries again. Once online,
+     * it does nothing while an earlier request is still running.
      */
     private void getVideoList() {
         loadWhenOnline(() -> {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            nodata.setVisibility(View.GONE);
             CommonClass.showLoader(this);
             RequestParams params = new RequestParams();
             // The intent extra "extraId" is sent under the lower-case key "extraid"; when the
@@ -71,8 +96,9 @@
             asyncHttpClient.post("https://school.example/myclass/api/api_extravideo.php", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Closed before parsing, so the loader goes away even when the reply cannot be
-                    // read.
+                    // Closed and marked as answered before parsing, so the loader goes away and
+                    // nodata can ask again even when the reply cannot be read.
+                    loading = false;
                     CommonClass.dismissLoader();
                     String response = new String(responseBody);
                     LogUtil.debug("Extra Video List Response : : : : " + response);
@@ -85,20 +111,21 @@
                         // An empty list shows the nodata view, but the adapter is still set with
                         // the empty list.
                         if (videos.size() <= 0) {
-                            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                            nodata.setVisibility(View.VISIBLE);
                         }
                         extraVideoList.setAdapter(new ExtraVideoListAdapter(ActivityExtraCourseVideoList.this, videos));
                     } catch (Exception e) {
                         LogUtil.debug("msgApi ErrorCode : " + e.getLocalizedMessage());
-                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                        nodata.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    loading = false;
                     CommonClass.dismissLoader();
                     LogUtil.debug("msgApi ErrorCode : " + statusCode);
-                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                    nodata.setVisibility(View.VISIBLE);
                 }
             });
         });
